The Broken Shell intro camera is keyed across thirteen parallel arrays, one per property, matched only by position. To see or retime what the shot does at one age, you count to the same column in every array. Adding a moment means inserting a value in all of them, and one missed insertion silently shifts every later value of that property. Make each moment of the shot readable and editable in one place, stating only what is special about it. The film itself must stay exactly as it is: same camera path, aim, roll and lens at every age.

The shot is described by `T`, which holds thirty ages, and by twelve more arrays running from `ANGLE` to `STAFFCAM`, each holding thirty values. Nothing ties an age to its values except the index. `spline` finds the interval in `T` and then reads the same index from whichever array it is handed, so the whole film depends on thirteen literals staying lined up by hand.

That is awkward to read. Take the moment at age 446, where the camera moves onto the staff. It is the sixteenth entry of `T`, so I have to count to the sixteenth entry of each other array to learn that the distance is 1.9, the roll is -6, the lens is 26 and the staff camera is fully on. The arrays also wrap at different columns, so the eye cannot simply run down the page.

It is also fragile to change. If I insert an age into `T` and into eleven of the twelve arrays, the compiler is content. The forgotten array then gives each later age the value meant for the key after it, and reading its last entry at age 800 runs off the end. The comment in `spline` asks for equal lengths, but it is only a request.

The cause is the orientation of the data. People edit this film by moment, while the arrays store it by property. Turning it round, so that one `Key` carries the age and everything that happens then, makes the length rule impossible to break, because a value can no longer exist without its age.

A smaller step would be to keep the arrays and check their lengths when the class loads. That catches a missing value but not one inserted in the wrong column, and it does nothing for readability. A `float[][]` with one row per age would be closer, but a row of thirteen bare numbers, many of them zeros, is still a counting exercise, and a short row would still compile.

So `Key` takes in its constructor the five values that every moment needs: age, angle, distance, height and look. Leaving one out does not compile. The remaining properties are mostly at rest, so they start at a default and a key names them only when it differs. The default is zero for everything except the lens, which starts at `FOV`, the 50 degrees already documented as the default lens. Ahead and side are set together through `aim`, since they are two halves of one offset.

The interpolation has to stay per property, because the tangent rule is per property: `slope` returns zero where a value repeats its neighbour's, and otherwise uses the slope between the two neighbours. I therefore keep the one `spline` and pass it a small `Channel` that picks a float out of a key. A dedicated interface returning `float` avoids the boxing that `Function<Key, Float>` would bring into code that runs for the camera, and the selectors capture nothing.

I considered giving each property its own sparse list of keys, which would drop the zeros altogether. It would change the film, though. The tangent at a key depends on the neighbouring ages, so removing a resting key from one property alters the curve around the keys that remain. Every property keeps all thirty ages, and a default counts as a real value at its key.

Distance at age 40 shows that the arithmetic is unchanged. Today `spline(DIST, 40)` sits halfway between 9 at age 0 and 6.2 at age 80, with a zero tangent at the first key and (3.4 - 9) / 96 at the second, which gives about 8.18. With keys, the same two distances and the same neighbour at 96 come from the first three rows, and the result is again about 8.18.

Roll is a better check, because most rows leave it out. At age 180 the present arrays give -2 at 160 and -3 at 200. The tangent at 160 is (-3 - 0) / 60, or -0.05, and the one at 200 is zero because its neighbours are both -2, so the result is -2.75. In the new table the row for 140 does not mention roll, so it reads the default 0, which is exactly the neighbour that tangent needs. The answer stays -2.75.

The lens tests the non-zero default. At age 375 it lies between 30 at 350 and 40 at 400, and the outer neighbours are 50 at both 328 and 412. Those two rows say nothing about the lens and so fall back to `FOV`. Both forms give about 32.1. If the default were zero, the tangents here would be badly wrong, so this is a useful place to look.

Two things still rest on whoever edits the table. The ages must rise strictly, since two equal ages would make the interval zero and divide by it, so I keep that warning beside the scan. An omitted property also means its default, not whatever the curve would have passed through. A new row between 350 and 400 that leaves out `track` would let the aim drop off the staff there, so the description of `Key` has to say that plainly.

Outside this data, little has to move. `at`, `lens` and `roll` keep their signatures and ask for the same properties in the same order, so the cinematic, which calls `at` and `roll` by age, gets the same values as today. Several comments refer to the arrays by name, including the links on the close staff shot and the staff lookup, and those must point at the key's fields or they would name things that no longer exist.

The main risk is a slip while transposing 360 values, so a test should pin the numbers. `roll` and `lens` with a null boss are the easiest to reach, because `lens` returns the keyed value when there is no boss. I would assert all thirty ages exactly, then midpoints such as -2.75 for roll at 180 and about 32.1 for the lens at 375, plus an age below 0 and one past 800 to hold the clamped ends. Position and aim go through `at`, which probably needs a running client for the stretches that follow the staff, so the untracked ages are the ones to compare there.

@@ -65,48 +65,132 @@
     /** The default lens. */
     public static final float FOV = 50f;
 
-    // ── Keyframes (one column per entry of T) ─────────────────────────────
-
-    private static final float[] T = { 0f, 80f, 96f, 118f, 140f, 160f, 200f, 238f, 290f, 328f,
-            350f, 400f, 412f, 420f, 432f, 446f, 474f, 494f, 548f, 556f, 584f, 596f, 620f,
-            644f, 664f, 700f, 722f, 752f, 778f, 800f };
-    /**
-     * The ANGLE values are in degrees. At 0 the camera sits straight ahead of the boss along his
-     * facing, and at 90 it sits to his right.
-     */
-    private static final float[] ANGLE = { 35f, 32f, 30f, 28f, 28f, 30f, 18f, 10f, 45f, 120f, 100f,
-            104f, 62f, 40f, 40f, 30f, 34f, -30f, -36f, -36f, 15f, 15f, 0f, -18f, -38f,
-            -75f, -75f, -40f, -8f, 0f };
-    private static final float[] DIST = { 9f, 6.2f, 3.4f, 2.6f, 5.6f, 5.2f, 5f, 5.2f, 5.6f, 4.8f, 9f, 8.6f, 3f,
-            2.4f, 2.3f, 1.9f, 1.8f, 2.8f, 2.7f, 2.75f, 7f, 7f, 6.9f, 6.8f, 6.8f, 6.6f, 7f, 8f, 9.4f, 9.8f };
-    private static final float[] HEIGHT = { 0.5f, 0.6f, 1.5f, 1.7f, 1.1f, 0.6f, 0.5f, 0.4f, 0.3f, 1f, 1.6f, 1.7f, 1f,
-            1f, 1.05f, 0.75f, 0.95f, 2.1f, 2.1f, 2.1f, 0.8f, 0.75f, 0.6f, 0.7f, 1.2f, 1.3f, 1.4f, 1.6f, 1.8f, 1.8f };
-    /** How much of the boss's rise the camera height follows. */
-    private static final float[] LIFT = { 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0.6f, 1f, 1f, 1f,
-            1f, 1f, 1f, 1f, 1f, 1f, 1f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f };
-    private static final float[] AHEAD = { 0f, 0f, 0.05f, 0.1f, 0f, 0f, 0f, 0f, 0f, 0.5f, 0.5f, 0.5f,
-            0.85f, 0.85f, 0.85f, 0.85f, 0.85f, 0.15f, 0.15f, 0.15f, 0.2f, 0.2f, 0.25f, 0.3f, 0.4f, 0.3f, 0.2f, 0.2f,
-            0.2f, 0.2f };
-    private static final float[] SIDE = { 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0.1f, 0.3f, 0.3f, 0.45f,
-            0.45f, 0.45f, 0.7f, 0.95f, 0f, 0f, 0f, 0f, 0f, 0.05f, 0.1f, 0.1f, 0.1f, 0.1f, 0f, 0f, 0f };
-    private static final float[] LOOK = { 1.7f, 1.6f, 2f, 2.1f, 1.6f, 1.7f, 1.75f, 1.7f, 1.6f, 2f, 2f, 2f, 1.85f,
-            1.85f, 1.85f, 2.15f, 2.65f, 2.35f, 2.35f, 2.35f, 1.5f, 1.45f, 1.4f, 1.45f, 1.75f, 1.6f, 1.5f, 2.3f, 1.5f,
-            1.5f };
-    private static final float[] ROLL = { 0f, 0f, 0f, 0f, 0f, -2f, -3f, -2f, 0f, 0f, 0f, 0f,
-            0f, 0f, 0f, -6f, -8f, 2f, 2f, 2f, 0f, 0f, 0f, -1f, 0f, 0f, 0f, 0f, 0f,
-            0f };
-    /** How far the aim point is pulled towards the flying staff. */
-    private static final float[] TRACK = { 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 1f, 0.55f, 0.4f,
-            0.15f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f };
-    /** How far the lens follows the staff framing instead of {@code LENS}. */
-    private static final float[] ZOOM = { 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0.8f, 0f, 0f,
-            0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f };
-    private static final float[] LENS = { 50f, 50f, 44f, 44f, 50f, 50f, 50f, 50f, 50f, 50f, 30f,
-            40f, 50f, 50f, 50f, 26f, 28f, 50f, 50f, 50f, 48f, 48f, 48f, 50f, 50f, 50f,
-            50f, 50f, 50f, 50f };
-    /** How far the camera moves onto the close shot of the staff. */
-    private static final float[] STAFFCAM = { 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f,
-            0f, 0f, 0f, 1f, 1f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f };
+    // ── Keyframes (one row per moment) ────────────────────────────────────
+
+    /** The whole shot, in order of age. */
+    private static final Key[] KEYS = {
+            // age, angle, dist, height, look
+            new Key(0f, 35f, 9f, 0.5f, 1.7f),
+            new Key(80f, 32f, 6.2f, 0.6f, 1.6f),
+            new Key(96f, 30f, 3.4f, 1.5f, 2f).aim(0.05f, 0f).lens(44f),
+            new Key(118f, 28f, 2.6f, 1.7f, 2.1f).aim(0.1f, 0f).lens(44f),
+            new Key(140f, 28f, 5.6f, 1.1f, 1.6f),
+            new Key(160f, 30f, 5.2f, 0.6f, 1.7f).roll(-2f),
+            new Key(200f, 18f, 5f, 0.5f, 1.75f).roll(-3f),
+            new Key(238f, 10f, 5.2f, 0.4f, 1.7f).roll(-2f),
+            new Key(290f, 45f, 5.6f, 0.3f, 1.6f),
+            new Key(328f, 120f, 4.8f, 1f, 2f).lift(0.6f).aim(0.5f, 0.1f),
+            new Key(350f, 100f, 9f, 1.6f, 2f).lift(1f).aim(0.5f, 0.3f).lens(30f).track(1f).zoom(0.8f),
+            new Key(400f, 104f, 8.6f, 1.7f, 2f).lift(1f).aim(0.5f, 0.3f).lens(40f).track(0.55f),
+            new Key(412f, 62f, 3f, 1f, 1.85f).lift(1f).aim(0.85f, 0.45f).track(0.4f),
+            new Key(420f, 40f, 2.4f, 1f, 1.85f).lift(1f).aim(0.85f, 0.45f).track(0.15f),
+            new Key(432f, 40f, 2.3f, 1.05f, 1.85f).lift(1f).aim(0.85f, 0.45f),
+            new Key(446f, 30f, 1.9f, 0.75f, 2.15f).lift(1f).aim(0.85f, 0.7f).roll(-6f).lens(26f).staffCam(1f),
+            new Key(474f, 34f, 1.8f, 0.95f, 2.65f).lift(1f).aim(0.85f, 0.95f).roll(-8f).lens(28f).staffCam(1f),
+            new Key(494f, -30f, 2.8f, 2.1f, 2.35f).lift(1f).aim(0.15f, 0f).roll(2f),
+            new Key(548f, -36f, 2.7f, 2.1f, 2.35f).lift(1f).aim(0.15f, 0f).roll(2f),
+            new Key(556f, -36f, 2.75f, 2.1f, 2.35f).lift(1f).aim(0.15f, 0f).roll(2f),
+            new Key(584f, 15f, 7f, 0.8f, 1.5f).aim(0.2f, 0f).lens(48f),
+            new Key(596f, 15f, 7f, 0.75f, 1.45f).aim(0.2f, 0f).lens(48f),
+            new Key(620f, 0f, 6.9f, 0.6f, 1.4f).aim(0.25f, 0.05f).lens(48f),
+            new Key(644f, -18f, 6.8f, 0.7f, 1.45f).aim(0.3f, 0.1f).roll(-1f),
+            new Key(664f, -38f, 6.8f, 1.2f, 1.75f).aim(0.4f, 0.1f),
+            new Key(700f, -75f, 6.6f, 1.3f, 1.6f).aim(0.3f, 0.1f),
+            new Key(722f, -75f, 7f, 1.4f, 1.5f).aim(0.2f, 0.1f),
+            new Key(752f, -40f, 8f, 1.6f, 2.3f).aim(0.2f, 0f),
+            new Key(778f, -8f, 9.4f, 1.8f, 1.5f).aim(0.2f, 0f),
+            new Key(800f, 0f, 9.8f, 1.8f, 1.5f).aim(0.2f, 0f),
+    };
+
+    /**
+     * One moment of the shot.
+     *
+     * <p>Every key places the camera and the height of its aim. Anything else a key
+     * does not mention is at its default there, not somewhere between its
+     * neighbours: the lens at {@link #FOV} and the rest at 0.
+     */
+    private static final class Key {
+        /** The boss's breakout age, in ticks. */
+        final float age;
+        /**
+         * In degrees. At 0 the camera sits straight ahead of the boss along his facing, and at 90
+         * it sits to his right.
+         */
+        final float angle;
+        /** Horizontal distance from the boss's feet to the camera. */
+        final float dist;
+        /** Camera height, before any of the boss's rise is added. */
+        final float height;
+        /** Height of the aim point above the risen boss's feet. */
+        final float look;
+
+        /** How much of the boss's rise the camera height follows. */
+        float lift;
+        /** How far in front of the boss the aim point sits. */
+        float ahead;
+        /** How far to the boss's right the aim point sits. */
+        float side;
+        /** Camera roll, in degrees. */
+        float roll;
+        /** The keyframed fov, in degrees. */
+        float lens = FOV;
+        /** How far the aim point is pulled towards the flying staff. */
+        float track;
+        /** How far the lens follows the staff framing instead of {@link #lens}. */
+        float zoom;
+        /** How far the camera moves onto the close shot of the staff. */
+        float staffCam;
+
+        Key(float age, float angle, float dist, float height, float look) {
+            this.age = age;
+            this.angle = angle;
+            this.dist = dist;
+            this.height = height;
+            this.look = look;
+        }
+
+        Key lift(float lift) {
+            this.lift = lift;
+            return this;
+        }
+
+        Key aim(float ahead, float side) {
+            this.ahead = ahead;
+            this.side = side;
+            return this;
+        }
+
+        Key roll(float roll) {
+            this.roll = roll;
+            return this;
+        }
+
+        Key lens(float lens) {
+            this.lens = lens;
+            return this;
+        }
+
+        Key track(float track) {
+            this.track = track;
+            return this;
+        }
+
+        Key zoom(float zoom) {
+            this.zoom = zoom;
+            return this;
+        }
+
+        Key staffCam(float staffCam) {
+            this.staffCam = staffCam;
+            return this;
+        }
+    }
+
+    /** Picks the one value of a {@link Key} that a spline runs through. */
+    @FunctionalInterface
+    private interface Channel {
+        float of(Key key);
+    }
 
     // ── Staff shots ───────────────────────────────────────────────────────
 
@@ -182,20 +266,20 @@
      *
      * <p>The camera orbits the boss's feet, facing {@code yaw}, at the keyframed
      * {@code angle}, {@code dist} and {@code height}, and aims at a point above
-     * him. {@code TRACK} pulls the aim towards the flying staff, and
-     * {@code STAFFCAM} moves the whole shot onto the close view of the staff.
+     * him. {@code track} pulls the aim towards the flying staff, and
+     * {@code staffCam} moves the whole shot onto the close view of the staff.
      */
     static Pose at(float age, double px, double py, double pz, float yaw) {
         double rise = BrokenShellCutscene.rise(age);
 
-        float angle = spline(ANGLE, age);
-        float dist = spline(DIST, age);
-        // LIFT scales the boss's rise into the camera height, so at 1 the camera climbs with him
+        float angle = spline(k -> k.angle, age);
+        float dist = spline(k -> k.dist, age);
+        // lift scales the boss's rise into the camera height, so at 1 the camera climbs with him
         // and at 0 it stays put.
-        float height = spline(HEIGHT, age) + spline(LIFT, age) * (float) rise;
-        float fwd = spline(AHEAD, age);
-        float strafe = spline(SIDE, age);
-        float look = spline(LOOK, age);
+        float height = spline(k -> k.height, age) + spline(k -> k.lift, age) * (float) rise;
+        float fwd = spline(k -> k.ahead, age);
+        float strafe = spline(k -> k.side, age);
+        float look = spline(k -> k.look, age);
 
         Vec3 forward = Vec3.m_82498_(0f, yaw);
         Vec3 right = Vec3.m_82498_(0f, yaw + 90f);
@@ -211,7 +295,7 @@
                 .m_82549_(right.m_82490_(strafe))
                 .m_82520_(0, rise + look, 0);
 
-        float track = spline(TRACK, age);
+        float track = spline(k -> k.track, age);
         if (track > 0) {
             // Turn the aim towards where the staff will be a few ticks from now,
             // keeping the distance to the aim point.
@@ -230,7 +314,7 @@
         }
 
         // The close staff shot overrides both the orbit and the tow above.
-        float pinned = spline(STAFFCAM, age);
+        float pinned = spline(k -> k.staffCam, age);
         if (pinned > 0) {
             Vec3[] cam = closeOnStaff(px, py, pz, age, forward);
             if (cam != null) {
@@ -241,10 +325,10 @@
             }
         }
 
-        return looking(camera, amid, spline(ROLL, age));
-    }
-
-    /** Camera and aim for the close shot (see {@link #STAFFCAM}). {@code null} when there is no staff to find. */
+        return looking(camera, amid, spline(k -> k.roll, age));
+    }
+
+    /** Camera and aim for the close shot (see {@link Key#staffCam}). {@code null} when there is no staff to find. */
     @Nullable
     private static Vec3[] closeOnStaff(
             double px, double py, double pz, float age, Vec3 forward) {
@@ -291,7 +375,7 @@
         return null;
     }
 
-    /** The flying staff, for the shots that have to find it — see {@link #TRACK}. */
+    /** The flying staff, for the shots that have to find it — see {@link Key#track}. */
     @Nullable
     private static Vec3 staffAt(double px, double py, double pz, float age) {
         BrokenShellEntity boss = bossAt(px, py, pz);
@@ -302,13 +386,13 @@
     /**
      * The lens at {@code age}.
      *
-     * <p>Where {@code ZOOM} is set, the keyframed lens is mixed with one that
+     * <p>Where {@code zoom} is set, the keyframed lens is mixed with one that
      * keeps the flying staff at a set fraction of the frame, measured from where
      * the staff actually is. Without a staff the keyframed lens is used as is.
      */
     static float lens(float age, Vec3 camera, @Nullable BrokenShellEntity boss) {
-        float base = spline(LENS, age);
-        float track = spline(ZOOM, age);
+        float base = spline(k -> k.lens, age);
+        float track = spline(k -> k.zoom, age);
         if (track <= 0 || boss == null) return base;
 
         Vec3 staff = BrokenShellIntroArt.flyingStaffMiddle(boss, age);
@@ -333,7 +417,7 @@
     private static final float FOV_MIN = 14f;
 
     static float roll(float age) {
-        return spline(ROLL, age);
+        return spline(k -> k.roll, age);
     }
 
     /** The pose, aimed at {@code target} rather than wherever the boss happens to face. */
@@ -557,43 +641,48 @@
     // ── Maths ─────────────────────────────────────────────────────────────
 
     /**
-     * Cubic Hermite through the keyframes at the ages in {@code T}; flat at a
-     * key whose value repeats a neighbour's.
-     */
-    private static float spline(float[] v, float age) {
-        // Every keyframe array must have exactly as many entries as T, and T must rise strictly:
-        // an equal pair gives h = 0 and a division by zero. Because ages at or past T[last] return
-        // early, the scan below always stops with i + 1 no greater than last.
-        int last = T.length - 1;
-        if (age <= T[0]) return v[0];
-        if (age >= T[last]) return v[last];
+     * Cubic Hermite through one channel of {@link #KEYS}; flat at a key whose
+     * value repeats a neighbour's.
+     */
+    private static float spline(Channel channel, float age) {
+        // The ages in KEYS must rise strictly: an equal pair gives h = 0 and a division by zero.
+        // Because ages at or past the last key return early, the scan below always stops with
+        // i + 1 no greater than last.
+        int last = KEYS.length - 1;
+        if (age <= KEYS[0].age) return channel.of(KEYS[0]);
+        if (age >= KEYS[last].age) return channel.of(KEYS[last]);
 
         int i = 0;
-        while (age >= T[i + 1]) i++;
-
-        float h = T[i + 1] - T[i];
-        float s = (age - T[i]) / h;
-        float m0 = slope(v, i);
-        float m1 = slope(v, i + 1);
+        while (age >= KEYS[i + 1].age) i++;
+
+        Key from = KEYS[i];
+        Key to = KEYS[i + 1];
+        float h = to.age - from.age;
+        float s = (age - from.age) / h;
+        float m0 = slope(channel, i);
+        float m1 = slope(channel, i + 1);
 
         float s2 = s * s;
         float s3 = s2 * s;
-        // Cubic Hermite form: at s = 0 this gives v[i] and at s = 1 it gives v[i + 1]. For
-        // example, DIST at age 40 has h = 80 and s = 0.5, with m0 = 0 and m1 = (3.4 - 9) / 96 ≈
-        // -0.058. That gives 4.5 + 3.1 + 0.125 * 80 * 0.058 ≈ 8.18.
-        return (2f * s3 - 3f * s2 + 1f) * v[i]
+        // Cubic Hermite form: at s = 0 this gives the value at from and at s = 1 the one at to.
+        // For example, dist at age 40 has h = 80 and s = 0.5, with m0 = 0 and m1 = (3.4 - 9) / 96
+        // ≈ -0.058. That gives 4.5 + 3.1 + 0.125 * 80 * 0.058 ≈ 8.18.
+        return (2f * s3 - 3f * s2 + 1f) * channel.of(from)
                 + (s3 - 2f * s2 + s) * h * m0
-                + (-2f * s3 + 3f * s2) * v[i + 1]
+                + (-2f * s3 + 3f * s2) * channel.of(to)
                 + (s3 - s2) * h * m1;
     }
 
-    private static float slope(float[] v, int i) {
-        int last = T.length - 1;
+    private static float slope(Channel channel, int i) {
+        int last = KEYS.length - 1;
         if (i == 0 || i == last) return 0f;
+        float before = channel.of(KEYS[i - 1]);
+        float here = channel.of(KEYS[i]);
+        float after = channel.of(KEYS[i + 1]);
         // A zero tangent where a value repeats a neighbour makes that key hold still instead of
         // overshooting. Other interior keys take the slope between their two neighbours.
-        if (v[i] == v[i - 1] || v[i] == v[i + 1]) return 0f;
-        return (v[i + 1] - v[i - 1]) / (T[i + 1] - T[i - 1]);
+        if (here == before || here == after) return 0f;
+        return (after - before) / (KEYS[i + 1].age - KEYS[i - 1].age);
     }
 
     private static float burst(float age, int start, int duration) {
